The Wi-Fi connected measurement cannot actually say whether the device is connected over Wi-Fi. It only stores the numeric type of the active network, and that type is stored even while the network is still connecting. When the network-state permission is missing, an older type simply stays in place. Code holding the measurement should be able to ask whether its latest run found a working Wi-Fi connection, and get a clear "unknown" if nothing has run yet or that run was not permitted to look. The recorded result must stay exactly as it is today.

The measurement is named for a question it never answers. When perform finds an active network, it copies activeNetwork.getType() into the result, and otherwise it stores -1. Anyone who wants to know whether the device is on Wi-Fi has to take that number, compare it with the platform constant, and hope the number means what it seems to mean.

There are two reasons why the number is not enough. The first is that the only check before storing the type is that activeNetwork is not null. Android can hand back a NetworkInfo for a network that is still being set up, and its type is then already the Wi-Fi one although no traffic can flow. The second is the permission branch: above API level 22 without the network-state permission, perform returns early and the result keeps its previous type, or -1 if it was never set. So -1 can mean either no active network or never looked, and a Wi-Fi type can be left over from an earlier run.

I could tighten the stored value itself, for example by writing -1 unless the network is connected. I decide against that, because the result is a Saveable and is probably stored or sent onwards, so its meaning should not shift under whoever reads it. The connection question gets its own answer beside the result, held in a private field of the measurement, and both setNetworkConnectionType calls stay as they are.

For the shape of the answer, a plain boolean is tempting, but it would have to report false when nothing was read, which repeats the ambiguity of -1. A boolean plus a second "was it read" query would work, yet a caller making two calls could have a perform run land between them and combine halves of different readings. A small enum, WifiState, with UNKNOWN, CONNECTED and NOT_CONNECTED avoids both problems. The getter is synchronized, so it takes the same lock as perform and never sees a run half done.

The early return needs a decision of its own. The result deliberately keeps its old type there, but I do not want the new answer to follow it: a CONNECTED from an hour ago, reported after the permission was revoked, would be a claim about a run that saw nothing. That branch therefore puts the state back to UNKNOWN before returning, and the comment on the enum says that the state describes the latest perform only.

Some values make this concrete. With a Wi-Fi network that is active but still connecting, getType() gives 1, ConnectivityManager.TYPE_WIFI. The result holds 1 today and still holds 1 afterwards, while getWifiState() gives NOT_CONNECTED because isConnected() is false. Once the network is up, the result is again 1 and the state is CONNECTED. With a connected mobile network the type is 0 and the state is NOT_CONNECTED. With no active network the result is -1 and the state is also NOT_CONNECTED, which now differs from the UNKNOWN of a measurement that has never run.

Nothing else has to change for existing users. The measurement is created elsewhere with new WifiConnectedMeasurement() and is also registered by its class, so I leave construction alone and start the field at UNKNOWN. One limit is worth knowing: the state relies on the type Android reports for the active network, so a VPN running over Wi-Fi may count as not connected on versions that report the VPN's own type. That fits the stored type, and I leave it so.

Tests should pin a fresh instance giving UNKNOWN, then the connecting, connected, mobile and no-network cases, each checking the stored type together with the state. The most valuable one runs perform with connected Wi-Fi, withdraws the permission on an API level above 22, and runs it again: the stored type must still be 1 while the state has gone back to UNKNOWN.

@@ -2,6 +2,7 @@
  * Single measurement that records the type of the active network connection into one result object
  * kept across calls. perform asks ConnectivityManager for the active network and stores its type,
  * or -1 when there is none; retrieveResult reports completion and returns that same object.
+ * getWifiState tells separately whether the latest perform found a working Wi-Fi connection.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -19,7 +20,21 @@
 import com.raltatia.sdk.current.common.measurements.templates.Saveable;
 
 public class WifiConnectedMeasurement extends AbstractFinishListenable implements SingleMeasurement {
+    /**
+     * What the latest perform found out about Wi-Fi. Unlike the type in the result, this is never
+     * carried over from an earlier run.
+     */
+    public enum WifiState {
+        /** No perform has run yet, or the latest one was not permitted to read the network. */
+        UNKNOWN,
+        /** The active network was Wi-Fi and its connection was established. */
+        CONNECTED,
+        /** There was no active network, it was not Wi-Fi, or it was not connected yet. */
+        NOT_CONNECTED
+    }
+
     public WifiConnectedMeasurementResult result;
+    private WifiState wifiState = WifiState.UNKNOWN;
 
     @Override
     public MeasurementManager.MeasurementClass getType() {
@@ -32,6 +47,8 @@
         // returns early and the result keeps its previous type, or -1 if it was never set.
         if (Build.VERSION.SDK_INT > 22 && !PermissionsManager.SingletonHolder.INSTANCE
                 .hasNetworkStatePermission()) {
+            // This run saw nothing, so an earlier Wi-Fi answer must not pass for a current one.
+            wifiState = WifiState.UNKNOWN;
             return;
         }
 
@@ -44,6 +61,14 @@
             result.setNetworkConnectionType(activeNetwork.getType());
         } else {
             result.setNetworkConnectionType(-1);
+        }
+
+        // The active network may still be connecting, so its type alone does not settle this.
+        if (activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            wifiState = WifiState.CONNECTED;
+        } else {
+            wifiState = WifiState.NOT_CONNECTED;
         }
     }
 
@@ -61,6 +86,16 @@
     }
 
     /**
+     * Tells whether the latest perform found the device connected over Wi-Fi. Does not read the
+     * network itself and does not touch the result.
+     *
+     * @return the state seen by the latest perform, never null
+     */
+    public synchronized WifiState getWifiState() {
+        return wifiState;
+    }
+
+    /**
      * Locks the same object as perform, so lazy creation never interleaves with a perform run.
      */
     private synchronized WifiConnectedMeasurementResult getResultSingleton() {
